WaterUiController walks its stored watermark items in many places, and each walk is written out by hand with an explicit iterator and a cast from an untyped list. The search by type id and the check for an item class are each spelled out twice, so any change to how items are matched has to be repeated and can drift. Tidy this up so the list says what it holds and each kind of search exists once. This is a pure cleanup: every public method must keep its signature, results and ordering.

The items field is a raw ArrayList, and its own comment has to explain that it holds WaterItem objects because the declaration does not. Everything that reads the list pays for that. applyClickListener, release and notifyItems each take an iterator, loop on hasNext and cast the result of next before they can do their real work. The cast is noise, and it also means the compiler would accept any object being put into the list and only complain at run time.

On top of the noise there is real duplication. addItem walks the list comparing getTypeId with the type of the new item and records the outcome in an exists flag. getLocationText walks the same list comparing getTypeId with 1000502 and stops at the first hit. These are the same question, namely which stored item has this type id, asked with two different loops and two different ways of carrying the answer out. hasImageItem and hasLocationItem are closer still: apart from ImageItem in one and StickerItem in the other, their bodies are identical.

The fix has two parts that support each other. Declaring the list as ArrayList<WaterItem> lets every walk become a plain for loop over WaterItem with no cast. Then the two searches each get one home: a private findItem that returns the first item with a given type id or null, and a private hasItem that says whether any stored item is an instance of a given class. The field is private, so changing its type argument cannot disturb any other class.

I did consider using findItem for all four searches, since the comment in hasLocationItem says StickerItem is the class built for type 1000502. That would leave only one helper. But it would replace a test on the class with a test on the type id, and the two agree only if getTypeId always returns the type the item was built from and no item class extends another. Both are probably true, but I would be resting a cleanup on them for no gain. hasItem uses Class.isInstance, which answers exactly what instanceof answers, including for subclasses.

The opposite choice, one general search taking some kind of matcher object, is heavier than the problem. With two callers for each question, an anonymous matcher at every call would take more lines than the loops it replaces. Two small named methods read better and fit the plain style of the surrounding code.

In addItem the rule stays as it is: an item is stored only if nothing with its type id is stored already. Suppose the list holds one item of type 1000503 and a second item of type 1000503 arrives. Today the loop sets exists to true and the add is skipped. With the new lines findItem(1000503) returns the stored item, the comparison with null fails and the add is skipped as well. If an item of type 1000506 arrives instead, today exists stays false and the item is appended; afterwards findItem returns null and the item is appended. The comment about the second item's view still being added to the layout remains true, so it moves to sit above the condition.

getLocationText needs more care because it tolerates a list that is gone. Its comment promises an empty string when there is no matching item or after release, and the present condition checks items against null before touching it. findItem itself does not check, so the null test stays in getLocationText, ahead of the call. With a null list the result is an empty string, with an empty list findItem returns null and the result is again an empty string, and with a type 1000502 item whose view shows "Haidian" the result is "Haidian" under both forms. The click listener that opens the location screen passes this value on as its addr extra, so an unexpected null here would be a regression a user could meet.

hasImageItem and hasLocationItem do not have that tolerance today. They call items.size() straight away, so a null list throws a NullPointerException there. A for loop over a null list throws the same exception, so the outcome is unchanged, and I am deliberately not adding a guard, because softening that behaviour is a separate decision from removing repetition. The size check in front of the old loops can go: on an empty list the loop body never runs and hasItem falls through to false, which is what the check produced.

Order matters in the three plain walks. notifyItems passes one data object to every item, and its comment says this happens in list order. A for loop over an ArrayList uses the same iterator the code asks for by hand, so the visiting order is the same, and so is the reaction if something modifies the list during a walk. release still calls release on each item before it goes on to the location client. applyClickListener keeps its condition on 1000502 and 1000505 as it is; only the loop header changes.

I want to keep the edges of this tidy. The numeric type ids are repeated as literals, and naming them would be reasonable, but that is a different cleanup with a wider reach than these searches. The java.util.Iterator import also stays, since other code in the class probably still walks a different list by hand; compiling will settle that quickly.

The generics and for loops should be safe for the build, because both have been in the language far longer than any Android toolchain this project could use. The one typing detail to watch is the parameter of hasItem. Declaring it as Class<? extends WaterItem> lets ImageItem.class and StickerItem.class through and rejects a class that could never be in the list, which is a small gain over the old form.

Tests should pin behaviour and leave the helpers alone. Showing a material with two entries of the same type and then sending data through notifyItems should update only the first, which covers addItem. A material with an image entry and no location entry should give true from hasImageItem, false from hasLocationItem and an empty string from getLocationText. One with a location entry should return the text its view shows. Calling getLocationText after release should still return an empty string, because that is the only place where the null check has moved relative to the loop it protects.

@@ -53,7 +53,7 @@
    * Holds WaterItem objects. addItem keeps at most one entry per type id, so notifyItems and the
    * getters see only the first item of each type.
    */
-  private ArrayList items = new ArrayList();
+  private ArrayList<WaterItem> items = new ArrayList<WaterItem>();
   /**
    * Last weather result from MaterialLoadCallback. It is kept across materials so a replaced
    * layout shows weather without a new request.
@@ -92,10 +92,7 @@
   }
 
   private void applyClickListener(View.OnClickListener listener) {
-    Iterator iterator = items.iterator();
-
-    while (iterator.hasNext()) {
-      WaterItem item = (WaterItem) iterator.next();
+    for (WaterItem item : items) {
       int type = item.getTypeId();
       // Only items of types 1000502 and 1000505 (StickerItem and WeatherTextItem) get the caller's
       // click listener. Every other item view is made non-clickable.
@@ -108,24 +105,21 @@
   }
 
   private void addItem(WaterItem item) {
-    int type = item.getTypeId();
-
-    Iterator iterator = items.iterator();
-
-    boolean exists = false;
-
-    while (iterator.hasNext()) {
-      // Items are matched by type id, so a second item of the same type is not stored, though
-      // showMaterial still adds its view to the layout.
-      if (type == ((WaterItem) iterator.next()).getTypeId()) {
-        exists = true;
-        break;
-      }
-    }
-
-    if (!exists) {
+    // Items are matched by type id, so a second item of the same type is not stored, though
+    // showMaterial still adds its view to the layout.
+    if (findItem(item.getTypeId()) == null) {
       items.add(item);
     }
+  }
+
+  // Returns the first stored item with the given type id, or null when there is none.
+  private WaterItem findItem(int type) {
+    for (WaterItem item : items) {
+      if (item.getTypeId() == type) {
+        return item;
+      }
+    }
+    return null;
   }
 
   /**
@@ -172,10 +166,8 @@
    * dragView and activity.
    */
   public final void release() {
-    Iterator iterator = items.iterator();
-
-    while (iterator.hasNext()) {
-      ((WaterItem) iterator.next()).release();
+    for (WaterItem item : items) {
+      item.release();
     }
 
     // 停止定位监听
@@ -373,10 +365,8 @@
    * items, this does nothing.
    */
   public final void notifyItems(WaterData data) {
-    Iterator iterator = items.iterator();
-
-    while (iterator.hasNext()) {
-      ((WaterItem) iterator.next()).update(data);
+    for (WaterItem item : items) {
+      item.update(data);
     }
 
   }
@@ -385,16 +375,7 @@
    * 检测是否存在图片元素
    */
   public final boolean hasImageItem() {
-    if (items.size() > 0) {
-      Iterator iterator = items.iterator();
-      while (iterator.hasNext()) {
-        WaterItem item = (WaterItem) iterator.next();
-        if (item instanceof ImageItem) {
-          return true;
-        }
-      }
-    }
-    return false;
+    return hasItem(ImageItem.class);
   }
 
   /**
@@ -402,13 +383,14 @@
    */
   public final boolean hasLocationItem() {
     // A location item here means a StickerItem, the class built for type 1000502.
-    if (items.size() > 0) {
-      Iterator iterator = items.iterator();
-      while (iterator.hasNext()) {
-        WaterItem item = (WaterItem) iterator.next();
-        if (item instanceof StickerItem) {
-          return true;
-        }
+    return hasItem(StickerItem.class);
+  }
+
+  // Tells whether any stored item is an instance of the given class.
+  private boolean hasItem(Class<? extends WaterItem> kind) {
+    for (WaterItem item : items) {
+      if (kind.isInstance(item)) {
+        return true;
       }
     }
     return false;
@@ -475,20 +457,8 @@
    * is no such item or after release().
    */
   public final String getLocationText() {
-    String text = "";
-    if (items != null && items.size() > 0) {
-      Iterator iterator = items.iterator();
-
-      while (iterator.hasNext()) {
-        WaterItem item = (WaterItem) iterator.next();
-        if (item.getTypeId() == 1000502) {
-          text = ((TextView) item.getView()).getText().toString();
-          break;
-        }
-      }
-    }
-
-    return text;
+    WaterItem item = items == null ? null : findItem(1000502);
+    return item == null ? "" : ((TextView) item.getView()).getText().toString();
   }
 
   /**
